Switching a manual schedule entry on crashes the popup if any entry's hour or minute is empty, missing or not a number, because the clash check assumes every time string is numeric. Unreadable times should be handled without crashing. An unreadable entry must not block the check for the others.

When the user switches an entry on, onClick calls Integer.parseInt on the chosen entry's getManualHour and getManualMinute, then again for every entry in the list. Any of those strings being null, empty or non-numeric throws NumberFormatException out of the click handler. That kills the app rather than just refusing the action. The list is shared with the activity and probably filled from stored or device data, so one malformed entry anywhere in it is enough. It does not have to be the entry the user tapped.

I will put the conversion in one small private helper that returns minutes since midnight, or -1 when either part cannot be parsed. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers every case. If the tapped entry's own time is unreadable, the clash check is meaningless. In that case the popup dismisses without changing the entry or calling the listener, the same way the existing clash branch leaves the list alone. Entries in the scan that cannot be read simply give -1. That value never equals a readable time, so they drop out of the comparison without any separate branch. I could show a toast for the unreadable case, but the file only uses string resources and there is no fitting message among them. I would rather not invent one, so that path stays quiet.

Switching off and deleting never parse anything, so they stay exactly as they are. The comment about comparing minutes since midnight stays true. The helper still gives "08" and "30" as 510. A test should pin two cases. In the first, the tapped entry is off with times "08" and "30", and another enabled entry has "xx" as its hour. Today that throws. With the helper, the bad entry is skipped, no clash is found, and the tapped entry is switched on and passed to the listener. In the second, the tapped entry has an empty minute string. Today that throws on the minute parse, which comes after the hour parse. Afterwards the popup dismisses, On_off stays 0, and the listener is not called. The blank "00"/"00" entries that delete appends still parse to 0 and, being state 3, never count as a clash.

@@ -86,20 +86,21 @@
             // Only switching on is checked for clashes; switching off always goes through.
             if (ac.getOn_off() == 0) { //开启
 
-                int mMinute = Integer.parseInt(ac.getManualHour());
-                int sMinute = Integer.parseInt(ac.getManualMinute());
-
                 // Times are compared as minutes since midnight, e.g. "08" and "30" give 8 * 60 +
                 // 30 = 510.
-                int time = mMinute * 60 + sMinute;
+                int time = toMinutes(ac);
+                // A time that cannot be read cannot be checked for clashes, so the entry stays
+                // off and the list is left unchanged.
+                if (time < 0) {
+                    dismiss();
+                    return;
+                }
                 boolean isTime = false;
                 for (int i = 0; i < list.size(); i++) {
                     AqariumManualClass am = list.get(i);
 
-                    int mList_Hour = Integer.parseInt(am.getManualHour());
-                    int mList_Minute = Integer.parseInt(am.getManualMinute());
-
-                    int list_time = mList_Hour * 60 + mList_Minute;
+                    // An unreadable entry gives -1, which never matches a readable time.
+                    int list_time = toMinutes(am);
 
                     // The scan includes this entry too, but it is off at this point, so it never
                     // matches itself.
@@ -138,6 +139,15 @@
     }
 
 
+    // Returns hour * 60 + minute, or -1 when either part is missing or not a number.
+    private int toMinutes(AqariumManualClass item) {
+        try {
+            return Integer.parseInt(item.getManualHour()) * 60 + Integer.parseInt(item.getManualMinute());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnDeleteAndOffListener {
         void onDeleteAndOff(ArrayList<AqariumManualClass> list);
     }
